Loading a saved playlist and then expanding it from the bundled string-array resources takes two separate requests today. A caller has to send the load, wait for the loaded broadcast, and only then send an expand request, optionally with save-after-expanding. Any other request queued in the meantime can run between the two steps. Callers want one load request that can also ask to expand the playlist it just loaded, and optionally save it back to the same file, in a single job. Plain load requests must behave exactly as they do now.

Right now onHandleIntent treats the action as a strict switch. The ACTION_LOAD branch loads the file and checks for cancellation. It then either stores the playlist in loadedPlaylist and sends BROADCAST_PLAYLIST_LOADED, or sends BROADCAST_PLAYLIST_NOT_LOADED with the current status name. Every path through that branch ends in a return. The ACTION_EXPAND branch is a separate else-if. It reads loadedPlaylist as its base, pulls four resource ids out of the intent, builds the expanded playlist, broadcasts it and, if EXTRA_SAVE_AFTER_EXPANDING is set, saves it. Nothing connects the two branches except the static loadedPlaylist.

So the caller does the sequencing. The main activity both creates load intents with createLoadIntent and separately builds expand intents against this class. The obvious flow is to send the load, receive the loaded broadcast on the main thread, and send the expand. That is two trips through the queue with a receiver in the middle. Any request already queued behind the load runs before the expand, and that includes a save or another load that replaces loadedPlaylist. The caller also has to carry the resource ids and the save decision across the gap.

What I want is for a load request to say "and then expand", carrying the same extras that an expand request already uses. The load branch would then fall through into the existing expansion code in the same onHandleIntent call. That is the real fix for the ordering: IntentService runs one intent at a time, so nothing else in the queue can run between a successful load and its expansion.

The expansion code is long and deeply nested, and I do not want two copies of it. Moving it into a private method would shift well over a hundred lines for no behavioural gain. Instead I turn the load/expand pair into two consecutive ifs. A local flag, expand, starts out as ACTION_EXPAND.equals(action). The load branch sets it to true only after a successful load whose intent asks for expansion. The old "else if (ACTION_EXPAND...)" becomes "if (expand)". The save and cancel branches stay chained as else-ifs to it, so an ACTION_SAVE or ACTION_CANCEL intent still reaches its own branch, because expand is false for those actions.

For this to work, the load branch can no longer end every path in a return. The success path currently has a redundant inner "if (playlist != null)" followed by a return, and the not-loaded broadcast sits after that block. I invert it. When playlist is null, the not-loaded broadcast is sent inside an early block that returns. The success path then runs flat: store loadedPlaylist, send the loaded broadcast, return unless the new extra is true, and otherwise set expand. The two bcIntent locals live in non-overlapping scopes, since the first is declared inside a block that ends before the second is declared, so that compiles.

The request needs a new boolean extra. It follows the naming of its siblings, under the "com.lanlevan.podcast.PlaylistManager.extra." prefix, and defaults to false when read. Every existing load intent therefore lacks it and keeps its exact present behaviour. A plain createLoadIntent(this, "Radio257194_playlist.json") today sets LOADING, then FRESH inside loadPlaylist, sends the loaded broadcast with the filename and playlist id, and returns. Under the new lines it does exactly the same, because getBooleanExtra returns false and the branch returns right after the broadcast.

I also add a factory next to createLoadIntent, because the chained request carries eight extras and callers should not have to assemble them by hand. It calls createLoadIntent first, so it inherits the max age of 0 and the staleness check stays off, as with plain loads. It then sets the expand flag, the four resource ids and the save flag. Users call it by name, so its name matters: createLoadAndExpandIntent, taking the context, the filename, the files, titles, descriptions and track-type resource ids, and the save boolean.

The chained case reuses EXTRA_FILENAME for the save target. This is the one subtle point. In a plain expand request that extra names the file to save to. In a chained request the same extra already names the file that was loaded, so save-after-expanding writes the expanded playlist back over the file it came from. That matches the service's stated job of loading, expanding and saving it back. I update the comment in the expansion branch that explains the filename and save flag so it says this. The comment that explains why loadedPlaylist is assigned before the loaded broadcast also gets a clause, because the chained expansion now depends on that order too: basePlaylist is read from loadedPlaylist right afterwards.

Here is an example of the chained path. Take the factory with that filename, valid resource ids and save true. The status goes LOADING, then FRESH, and the loaded broadcast goes out. Then the status goes EXPANDING, then EXPANDED, and the expanded broadcast goes out with the new id. Then SAVING and SAVED follow, and the saved broadcast goes out with the same filename. Today the same outcome needs the caller to send a second intent from its receiver, and other queued work may run in between.

Failures stop the chain where they already stop a plain load. A missing file sets NOT_FOUND, and a stale or failed read returns null. Both reach the not-loaded broadcast and return before the expand flag is ever read, so no EXPANDING status is written. A cancel that lands during the load is still caught by the existing check just after loadPlaylist and reported as CANCELLED_LOADING, which also returns. A cancel that lands after the loaded broadcast but before the builder exists sets the cancelled field, and the expansion branch's existing "if (cancelled)" check reports CANCELLED_EXPANDING with the base playlist's id. So each cancellation is reported once, under the status of the step it interrupted.

One thing the change does not remove is the short moment between setStatus(FRESH) inside loadPlaylist and setStatus(EXPANDING) at the top of the expansion branch. During that moment isLoadingOrExpanding reads false. That window is now a few statements on the worker thread instead of a round trip through the main thread, but it is not zero. I will not claim the helpers become atomic across the chain. Another edge is a chained request built by hand with the flag set but no resource ids. getStringArray(0) then behaves exactly as it does for a plain expand intent missing those ids, and the factory always supplies them.

I also extend the class's header comment, because it currently says the action picks the job. That is still true, but a load can now carry on into expansion, and a reader of the broadcasts should know that one load request may produce loaded, expanded and saved broadcasts in that order.

A test should pin down several things. A plain load intent produces only the loaded broadcast and leaves the status at FRESH. A chained intent produces loaded, then expanded, and, with save true, saved carrying the original filename, in that order. A chained intent for a missing file produces only the not-loaded broadcast with NOT_FOUND and never writes EXPANDING to the preferences. An ACTION_SAVE intent still goes through the save branch unchanged now that the expand branch is a plain if rather than an else-if.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs on a background worker: loading a saved playlist file, expanding the current
  * playlist with tracks drawn from string-array resources, and saving it back. The Intent's action
- * picks the job, and results go out as local broadcasts that carry the filename, the playlist id
+ * picks the job, and a load request can ask to go straight on to expansion (and saving) in the same
+ * job. Results go out as local broadcasts that carry the filename, the playlist id
  * or the status name. Each status change is kept in a field and also written to private
  * SharedPreferences, so the static helpers can report progress from other components without a
  * reference to the service. Load, expand and save share the static current playlist, so expand and
@@ -61,6 +62,9 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID =
 		"com.lanlevan.podcast.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
+	static final String EXTRA_EXPAND_AFTER_LOADING =
+		"com.lanlevan.podcast.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+
 	static final String EXTRA_FILES_RES_ID =
 		"com.lanlevan.podcast.PlaylistManager.extra.FILES_RES_ID";
 
@@ -129,6 +133,30 @@
 			new Intent(ACTION_LOAD, null, context, Radio257194_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+
+	/**
+	 * Builds a load request that, once the playlist is loaded and the loaded broadcast is sent,
+	 * goes on to expand it from the given string-array resources in the same job, so no other
+	 * queued request runs in between. Like createLoadIntent it sets a max age of 0. When
+	 * saveAfterExpanding is true, the expanded playlist is written back to the file it was loaded
+	 * from.
+	 */
+	static Intent createLoadAndExpandIntent(
+		final Context context, final String filename,
+		final int filesResID, final int titlesResID,
+		final int descriptionsResID, final int trackTypesResID,
+		final boolean saveAfterExpanding) {
+
+		final Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -395,6 +423,8 @@
 			return;
 		}
 		final String action = intent.getAction();
+		// A load request may ask to go on to expansion, which then runs below in the same job.
+		boolean expand = ACTION_EXPAND.equals(action);
 
 		if (ACTION_LOAD.equals(action)) {
 			// Load a playlist.
@@ -424,38 +454,41 @@
 				return;
 			}
 
-			if (playlist != null) {
-
-				if (playlist != null) {
-
-					final Intent bcIntent = new Intent();
-					bcIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-					// The playlist is stored before the broadcast, so receivers that call
-					// getLoadedPlaylist already see it.
-					loadedPlaylist = playlist;
-					bcIntent.putExtra(EXTRA_FILENAME, filename);
-					bcIntent.putExtra(
-						EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(bcIntent);
-				}
+			if (playlist == null) {
+				// The status sent here is the one set by loadPlaylist (STALE, NOT_FOUND or
+				// ERROR_LOADING). It is still LOADING if the loader reported failure without
+				// throwing. No expansion follows a failed load.
+				final Intent bcIntent = new Intent();
+				bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+				bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				bcIntent.putExtra(EXTRA_STATUS, status.name());
+				bcIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastManager.sendBroadcast(bcIntent);
 
 				return;
 			}
 
-			// The status sent here is the one set by loadPlaylist (STALE, NOT_FOUND or
-			// ERROR_LOADING). It is still LOADING if the loader reported failure without throwing.
 			final Intent bcIntent = new Intent();
-			bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			bcIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 			bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			bcIntent.putExtra(EXTRA_STATUS, status.name());
+
+			// The playlist is stored before the broadcast, so receivers that call
+			// getLoadedPlaylist already see it, and so a chained expansion starts from it.
+			loadedPlaylist = playlist;
 			bcIntent.putExtra(EXTRA_FILENAME, filename);
+			bcIntent.putExtra(
+				EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(bcIntent);
 
-			return;
-		}
-		else if (ACTION_EXPAND.equals(action)) {
+			// The loaded broadcast always goes out first. Expansion follows only when the request
+			// asks for it, with no other queued request running in between.
+			if (!intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+				return;
+			}
+			expand = true;
+		}
+
+		if (expand) {
 			// Expand the loaded playlist from resource arrays into a fully formed Playlist.
 
 			setStatus(PlaylistStatus.EXPANDING);
@@ -478,7 +511,8 @@
 					intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes the empty check. If the save flag is true, savePlaylist
-				// then reports ERROR_SAVING.
+				// then reports ERROR_SAVING. When this runs straight after a load, the filename is
+				// the one that was loaded, so saving writes the expanded playlist back over it.
 				final boolean save = (!"".equals(filename) &&
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
